The list in the virus-clean view shows each app only as an icon. Nothing says which app an icon stands for: a screen reader gets no app name from the list, and a sighted user who does not know an icon cannot find out either. Each icon should carry its app's name for accessibility services, and never the name of the app its row showed before. An app with a blank name should be identified by its package name. Callers should also be able to opt in to showing the name on a long press, with that turned off unless they ask for it.

On bind, the adapter takes an `ApplicationInfo`, tags the icon view with it, loads the drawable on the IO dispatcher and hands it to Glide if the tag still matches. The picture is the only loaded thing that ever reaches the view. The same object can also give the app's label, but nothing asks for it, so the icon gets no content description from this code. For someone using a screen reader, a row is at best an unnamed image.

The name belongs in the same background step as the icon. `loadLabel` may have to open the other app's resources, just as `loadIcon` does, so calling it directly in `onBindViewHolder` would put that work on the main thread while the list scrolls. Loading both in the existing `withContext(Dispatchers.IO)` block also means one tag comparison guards both results. A second coroutine for the label would need its own comparison and could leave the icon and the name out of step. The cost is that the icon now waits for the label as well, which I accept because the two lookups are of the same kind.

Recycling is where a naive version goes wrong. Suppose a holder showed an app named Clock and is then bound to one named Notes. If I only set the description when the load ends, the view still announces Clock while its tag already says Notes. So I clear the name at bind time, right after the tag is set, and fill it in when the load finishes. For a short while the icon is unnamed, which is better than wrongly named. I considered the package name as an interim value, but a screen reader would spell out something like com.example.notes and then switch to Notes, which is noise.

Labels are not always useful. An app may declare one that is empty or only spaces, and a blank description is no better than none. In that case I use `info.packageName`, which is ugly but does identify the app. A label of Clock on the package com.example.clock gives the description Clock; a label of three spaces on the same package gives com.example.clock. Under the present lines both bindings end with the icon drawn and no name assigned.

For sighted users the natural way to reveal a name is a tooltip. `TooltipCompat` comes with appcompat, which the adapter already depends on through `AppCompatActivity`, so no new library is needed and older platform versions are covered too. A visible text under each icon is the alternative, but it would need a layout change and would fight with the fixed square size and bottom margin that the bind applies. A toast from a long-click listener would work as well, but I would have to handle the listener on recycled views myself.

The tooltip has to be opt-in. A view with a tooltip starts to handle touch events itself instead of letting them fall through to its parent, and a screen that relies on touches reaching the row would notice. A constructor parameter defaulting to false fits: the activity builds the adapter with `CleanVirusAdapter(this)`, and that call keeps compiling and gets no tooltip. The content description has no such side effect on touch, so it applies to everyone. I make the option a private `val`, because switching it on a live adapter would raise the question of what to do with rows already bound.

Both outputs go through one small helper that takes a nullable name. It sets the description and, only when the option is on, the tooltip. Passing null clears both, so the bind-time reset and the final assignment follow the same path and cannot drift apart. When the option is off, the helper never touches the tooltip, so it does not interfere with any long-click handling on the view.

The loaded pair needs a carrier between the IO block and the main-thread code. A tiny private class with an icon and a name reads better than a `Pair` with `first` and `second`. I keep the icon nullable there, so whatever `loadIcon` returns still goes to Glide exactly as it does now. The cancellation behaviour stays too, because everything still runs in the same `lifecycleScope` coroutine. The comments about the load and the class header speak only of icons, so they have to mention names as well.

A test should bind a holder to one app, let the load finish and check the description, then bind it to a second app and check that the description is null before the second load ends and correct after it. It should also finish the first load late and confirm that the second app's name survives. A blank label should yield the package name. Finally, with the default constructor no tooltip should be set, and with the option on a long press should show the same text as the description. Whether the row layout already gives the icon a fixed description still has to be checked, since the bind would replace it.

@@ -1,12 +1,14 @@
 /*
  * Shows the icon of each ApplicationInfo in dataList, and setDataList replaces the whole list.
- * Icons load off the main thread inside the activity's lifecycleScope, and Glide puts each one in
- * its view only if the holder still shows the same item. Each bind also makes the icon a square of
- * the precomputed height, with a bottom margin.
+ * Icons and app names load off the main thread inside the activity's lifecycleScope, and reach the
+ * view only if the holder still shows the same item. The name becomes the icon's content
+ * description and, if the caller asks for it, a tooltip on long press. Each bind also makes the
+ * icon a square of the precomputed height, with a bottom margin.
  */
 package com.quaratro.lib.clean.adapters
 
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,8 +28,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CleanVirusAdapter(var mContext: AppCompatActivity) :
-    RecyclerView.Adapter<CleanVirusAdapter.ViewHolder>() {
+/**
+ * With showNameOnLongPress, a long press on an icon pops up the app's name. It is off by default,
+ * because an icon with a tooltip handles touches itself instead of leaving them to its parent.
+ */
+class CleanVirusAdapter(
+    var mContext: AppCompatActivity,
+    private val showNameOnLongPress: Boolean = false
+) : RecyclerView.Adapter<CleanVirusAdapter.ViewHolder>() {
 
     private val dataList = ArrayList<ApplicationInfo>() // 数据
 
@@ -57,15 +66,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = dataList[position]
 
-        // icon: a load that ends after the holder was bound to another row leaves that row's icon
+        // icon and name: a load that ends after the holder was bound to another row leaves that
+        // row's icon and name
         holder.iconIv.setTag(R.id.app_icon_iv, info)
+        // A recycled view still carries the name of the app it showed before.
+        applyName(holder.iconIv, null)
         mContext.lifecycleScope.launch {
-            // loadIcon runs on the IO dispatcher, and the rest of the coroutine resumes on the
-            // lifecycleScope's main dispatcher; the job is cancelled when the activity is
-            // destroyed.
-            val drawable = withContext(Dispatchers.IO) { info.loadIcon(mContext.packageManager) }
+            // The icon and the name load on the IO dispatcher, and the rest of the coroutine
+            // resumes on the lifecycleScope's main dispatcher; the job is cancelled when the
+            // activity is destroyed.
+            val appFace = withContext(Dispatchers.IO) { loadAppFace(info) }
             if (holder.iconIv.getTag(R.id.app_icon_iv) === info) {
-                Glide.with(mContext).load(drawable).into(holder.iconIv)
+                Glide.with(mContext).load(appFace.icon).into(holder.iconIv)
+                applyName(holder.iconIv, appFace.name)
             }
         }
 
@@ -84,6 +97,29 @@
         val iconIv: ImageView = itemView.findViewById(R.id.app_icon_iv)
     }
 
+    private class AppFace(val icon: Drawable?, val name: CharSequence)
+
+    /**
+     * Reads the other app's resources, so call it off the main thread. An app with a blank label
+     * is named by its package.
+     */
+    private fun loadAppFace(info: ApplicationInfo): AppFace {
+        val packageManager = mContext.packageManager
+        val icon = info.loadIcon(packageManager)
+        val label = info.loadLabel(packageManager)
+        return AppFace(icon, if (label.isBlank()) info.packageName else label)
+    }
+
+    /**
+     * A null name clears what the view carried before.
+     */
+    private fun applyName(iconIv: ImageView, name: CharSequence?) {
+        iconIv.contentDescription = name
+        if (showNameOnLongPress) {
+            TooltipCompat.setTooltipText(iconIv, name)
+        }
+    }
+
     private fun dpAdapt(dp: Float) = ScreenUtil.dpAdapt(mContext, dp)
 
 }
